Every ledger test posts a customer who stays on the debit side: the running balances, month closings and day rows all read "Dr". Nothing checks how the ledger reports an account whose balance is in credit, for example a customer who paid an advance before being billed. Nothing checks a balance that changes side inside the period either. A mistake in the Cr/Dr side of running lines or month closings would pass unnoticed. I want a test, under its own tenant, that pins down a credit balance brought forward, running and monthly balances in credit, and the point where a later bill turns the balance into a debit.

The class already covers a customer's ledger thoroughly in `ledgerWithRunningBalanceMonthWiseAndDayWise`. That test posts a sale of 1000 before the period, a receipt of 600 and a sale of 500 inside it. The balance brought forward is 1000 Dr, the lines run to 400 Dr and 900 Dr, and April and May close with `closingType` "Dr". Every `amountType` and `closingType` the file asserts is "Dr". Whatever the service does to choose the side and to turn a signed figure into an amount with a side, only the debit branch is exercised.

A customer in credit is an ordinary case. An advance received before the first bill puts the customer's account on the credit side until bills catch up with it. The risky part is the moment the balance crosses zero inside the period. A running balance computed with the wrong sign, or a side chosen from the wrong figure, would show up there and nowhere else. So the new case should open in credit, stay in credit for a while, then swing to debit within the same request.

I keep to the file's conventions. The test gets its own tenant, 605, because 600 to 604 are taken and the third test relies on tenants not seeing each other's rows. It calls `masters(605)` first, so the same account codes exist for it. It posts through `Vouchers.post` with positive debits and negative credits, and it checks whole tables through `rows` and `values`. The header comment and the class Javadoc both state the tenant range as 600 to 604. Those statements become false once a 605 test exists, so both change to 600 to 605. The class Javadoc also gains a mention of the credit case.

The vouchers are as follows. Voucher 1 on the 2nd of April is a receipt of type 11: cash 800 debit, customer 800 credit. Voucher 2 on the 15th of April bills the customer 500 against Sales. Voucher 3 on the 6th of May bills 100. Voucher 4 on the 20th of May bills 400. The request runs from the 10th of April to the 31st of May, the same window as the first test. This reuses its known shape: two months, April2026 and May2026, and day keys without leading zeros.

Before the 10th of April only the advance exists. `getClosingBalance` should therefore report debit 0.00 and credit 800.00. In the first test the "balance" key of this map equals the debit for a debit balance. I check only debit and credit here. Those two figures are unambiguous, and the side of the opening figure is pinned more usefully by the running lines.

Inside the period the running balance is where the side matters. Under the present file nothing asserts this, so a service that always labels "Dr" would pass. With the new test, the lines should read as follows. V-2 has debit 500.00 and balance 300.0 "Cr", since 800 Cr less 500 leaves 300. V-3 has debit 100.00 and balance 200.0 "Cr". V-4 has debit 400.00 and balance 200.0 "Dr", since 200 Cr plus a 400 debit is 200 Dr. I follow the first test in reading "balance" as a double holding the amount, with the side carried separately in `amountType`. The transaction totals cover only lines inside the period, as the first test's comment says. So the expected totals are debit 1000.0 and credit 0.0, and the advance's 800 is not among them.

The month rows show the same thing per month. April has debit 500.00, credit 0.00 and closes at 300.00 "Cr". May has debit 500.00 (100 + 400), credit 0.00 and closes at 200.00 "Dr". May is the month in which the side changes, so its `closingType` is the sharpest check of the month-wise code. I leave out the months' `openingBalance`. It carries no side key of its own, and the running lines already pin the credit opening through V-2's 300 Cr.

For the day-wise view, one row is enough to confirm that the swing lands on the right day. Under May2026, day "20" should carry docNo "V-4", debit 400.00 and closingBalance 200.00. The first test already covers empty days and the count of day rows, so I do not repeat those.

I considered folding the credit case into the first test by adding an advance to tenant 600. That would change the figures of an existing, carefully explained table and loosen its comments. A separate test under its own tenant keeps each scenario readable and follows the file's rule that each test sets its own tenant code. I also considered using Sales as the credit account, since its ledger is in credit by nature. A customer whose balance changes side is the more telling case, and Sales never crosses zero in these vouchers.

The edge cases the test pins are: a credit balance brought forward, lines that stay in credit, a line that crosses zero, and a month whose closing side differs from its opening side. Amounts go through `amount`, so they have scale 2 and compare equal to the service's BigDecimals. The new method needs `@SuppressWarnings("unchecked")` for the casts from the result map, like the first test. It needs no new imports: `Map`, `List`, `RequestData` and `Arrays` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Posts vouchers through the Vouchers helper and reads them back through LedgerService, with one
- * Spring context per test. Each test sets its own tenant code (600 to 604) on the shared
+ * Spring context per test. Each test sets its own tenant code (600 to 605) on the shared
  * TenantIdentity bean before it writes masters or vouchers. The third test relies on this: rows it
  * posts under 603 are missing from 602's ledger. Results come back as maps and lists of maps.
  * rows() and values() project these onto chosen keys so a whole table is checked in one
@@ -36,9 +36,10 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Account ledgers (tenants 600 to 604) on vouchers posted through AccountTransactionService: a
+ * Account ledgers (tenants 600 to 605) on vouchers posted through AccountTransactionService: a
  * customer's balance brought forward, lines with their running balance, month-wise and day-wise
- * ledgers; its due balance, voucher-type summary, pending bills, opposite accounts (and the ledger of
+ * ledgers, also while an advance keeps the balance in credit and after a later bill swings it to
+ * debit; its due balance, voucher-type summary, pending bills, opposite accounts (and the ledger of
  * one of them limited to the customer's documents) and the bill-to-bill references of its lines;
  * ledger lines filtered by an amount range they fall outside and by reconciliation date; and requests
  * that the code turns away.
@@ -218,6 +219,48 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void ledgerOfACustomerInCreditAfterAnAdvance() {
+		masters(605);
+		// An advance of 800 received before any bill leaves the customer in credit; the bills
+		// after it bring the credit down, and the last of them turns it into a debit.
+		Vouchers.post(context, 1, day(4, 2), 11, Vouchers.line(CASH, 800), Vouchers.line(CUSTOMER, -800));
+		Vouchers.post(context, 2, day(4, 15), 7, Vouchers.line(CUSTOMER, 500), Vouchers.line(SALES, -500));
+		Vouchers.post(context, 3, day(5, 6), 7, Vouchers.line(CUSTOMER, 100), Vouchers.line(SALES, -100));
+		Vouchers.post(context, 4, day(5, 20), 7, Vouchers.line(CUSTOMER, 400), Vouchers.line(SALES, -400));
+
+		RequestData request = request(CUSTOMER, "10/04/2026", "31/05/2026");
+		// before the 10th of April: only the advance, a credit of 800
+		assertEquals(Arrays.asList(amount(0), amount(800)),
+				values(ledger.getClosingBalance(request.getParams()), "debit", "credit"));
+
+		Map<String, Object> result = ledger.getLedgerDetailsAsPerTransactionCount(request, false, false);
+		// 800 Cr brought forward less 500 is 300 Cr, less 100 is 200 Cr, and the bill of 400 on
+		// the 20th of May swings it to 200 Dr.
+		assertEquals(Arrays.asList(Arrays.asList("V-2", amount(500), amount(0), 300.0, "Cr"),
+				Arrays.asList("V-3", amount(100), amount(0), 200.0, "Cr"),
+				Arrays.asList("V-4", amount(400), amount(0), 200.0, "Dr")),
+				rows((List<Map<String, Object>>) result.get("transactionWiseLedgerDetails"), "voucherNo", "debit",
+						"credit", "balance", "amountType"));
+		// the advance lies before the period, so no credit is totalled
+		assertEquals(Arrays.asList(1000.0, 0.0),
+				values((Map<String, Object>) result.get("transactionTotal"), "debit", "credit"));
+
+		Map<String, Map<String, Object>> months = (Map<String, Map<String, Object>>) result.get("monthWiseLedgerDetails");
+		// April closes at 800 - 500 = 300 Cr; May adds 100 + 400 of debits and closes at 200 Dr.
+		assertEquals(Arrays.asList(amount(500), amount(0), amount(300), "Cr"),
+				values(months.get("April2026"), "debit", "credit", "closingBalance", "closingType"));
+		assertEquals(Arrays.asList(amount(500), amount(0), amount(200), "Dr"),
+				values(months.get("May2026"), "debit", "credit", "closingBalance", "closingType"));
+
+		// the day the balance changes side
+		Map<String, Map<String, Map<String, Object>>> days = (Map<String, Map<String, Map<String, Object>>>) result
+				.get("dayWiseLedgerDetails");
+		assertEquals(Arrays.asList("V-4", amount(400), amount(200)),
+				values(days.get("May2026").get("20"), "docNo", "debit", "closingBalance"));
+	}
+
+	@Test
 	void requestsThatTheLedgerTurnsAway() {
 		// Tenant 604 has no masters or vouchers; each call below fails on its input, and the
 		// messages are compared exactly, leading and trailing spaces included.
